The key migration page tests say choices are stored on OK, but restoring the defaults is only checked up to the moment before OK, and the No Action test relies on whatever was stored earlier. Both should prove that OK itself changes the stored preferences, so a page that stops saving is caught.

The defaults test stops halfway through its own claim. After the defaults are restored it asserts that the reuse button is selected while the stored reuse option is still false and the stored replace option still true. That proves nothing is written too early, but not that the restored defaults are ever written. If performOk on that page did nothing at all, these assertions would still pass, and a user who restores the defaults and confirms would silently keep the old choice.

The No Action test has a related weakness: it goes straight to creating the shell and the page without putting the store into a known state. Stored preferences outlive a test, so if No Action happens to be stored as true and cascade as false already, a performOk that writes nothing probably satisfies its checks on those two options. I start it from No Action false and cascade true, so a correct result can only come from OK.

For the defaults I continue the existing test instead of writing a second one, because the page is already in exactly the state that matters and another test would repeat all the button setup. With the present lines the last known store is reuse false and replace true; with the new lines OK must turn that into reuse true and replace false. If the page selects reuse but leaves replace selected as well, the assertion on replace fails, which is worth pinning down since plain radio buttons set from code do not necessarily clear each other.

OK on that page probably also writes the create, manual and prompt choices; after restoring the defaults those should be default values, but that still has to be checked against the page. I leave the documentation sub-option without a starting value and limit the preparation to the two main choices. The opening comment speaks of a single page method per test, so its wording has to allow for several calls.

@@ -3,7 +3,7 @@
  * performOk. A one-time setup lets the preference service run outside the workbench: a core UI
  * plug-in with a proxy bundle, and preference areas in a temporary folder. Each test builds a
  * page, injects plain SWT buttons into its private fields in place of createContents, sets their
- * state, calls a page method, then reads the stored options back. The finally blocks dispose the
+ * state, calls page methods and reads the stored options back. The finally blocks dispose the
  * shell and put the options they touched back to fixed values, since the stored preferences
  * outlive each test.
  */
@@ -117,6 +117,14 @@
 			assertTrue(reuse.getSelection());
 			assertFalse(ICorePreferenceService.INSTANCE.getKeyMigrationReuseOption());
 			assertTrue(ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption());
+
+			// OK stores what the page shows now, so the restored defaults replace the user's
+			// earlier choice.
+			page.performOk();
+
+			// both options have to change: reuse is taken up and replace is given up
+			assertTrue(ICorePreferenceService.INSTANCE.getKeyMigrationReuseOption());
+			assertFalse(ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption());
 		} finally {
 			shell.dispose();
 			// Reuse on and replace off are put back, matching the reuse selection the page shows
@@ -128,6 +136,11 @@
 
 	@Test
 	void noActionWithTheDocumentationBoxLeftCheckedStoresNoCascade() throws Exception {
+		// The store starts with No Action off and cascade on, the opposite of what OK has to
+		// leave there, so the asserts on these two options cannot pass on values stored before
+		// this test.
+		ICorePreferenceService.INSTANCE.setKeyMigrationRenameNoActionOption(false);
+		ICorePreferenceService.INSTANCE.setKeyMigrationRenameCascadeOption(true);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			RenameKeyMigrationPage page = new RenameKeyMigrationPage();
